Picking an entry that is already in the recent-choices list leaves it where it was, so it stays near the bottom and can be the next one dropped when the list is full. A re-picked entry should become the newest and its stored copy should be refreshed.

Right now saveLastWfxw loads the stored list, walks it, and returns early as soon as it finds a map whose WFXWDM equals the chosen row's. Because of that early return nothing is written back: the entry keeps its original position and its old values. showLastWfxw reverses the list so that the last element shows first. An entry that was picked long ago and picked again therefore stays near the bottom of the screen. It is also still counted as the oldest, so the next genuinely new choice can push it out, even though the user has just used it again.

The cleaner behaviour is to treat a re-pick like any other pick. I remove every stored map with the same WFXWDM, then append the chosen row. The existing trimming to the last 20 and the commit then run as they do for a new code. I use an Iterator to remove matches while walking the list, which avoids a ConcurrentModificationException. Iterator is already imported. Removing all matches, rather than only the first, also cleans up any duplicate that somehow got stored. Replacing the stored copy with wfxwMap means the recent list carries the KF, FK and CFYJ values from the row the user actually tapped.

getLastWfxw always returns a modifiable list, either the ArrayList that Gson builds or a new empty ArrayList, so iter.remove() is safe. The debug log for an already cached code is kept. The doc comment has to change, because it currently promises that the old place is kept.

Example: the stored list is A through T, 20 entries. The user selects A. Today the method returns at once, A stays first in storage and so is shown last, and the next new selection U grows the list to 21, subList(1, 21) runs, and A is lost. With the new lines, A is removed and appended, giving B through T then A, and A is shown first. A later U then drops B instead. A test should check that a re-selected code ends up last in the stored JSON exactly once, and that the list length does not change.

@@ -212,9 +212,11 @@
 	}
 	
 	/**
-	 * A row whose WFXWDM is already stored is not added again and keeps its old place. Otherwise
-	 * it is appended and only the last 20 are kept. For example, 21 entries give subList(1, 21),
-	 * which drops the oldest. commit() writes synchronously before select() finishes.
+	 * A row whose WFXWDM is already stored is taken out of its old place and the chosen row is
+	 * appended in its stead, so a re-selected entry counts as the newest and its stored values are
+	 * refreshed. A new row is simply appended. Only the last 20 are kept. For example, 21 entries
+	 * give subList(1, 21), which drops the oldest. commit() writes synchronously before select()
+	 * finishes.
 	 */
 	private void saveLastWfxw(Map<String, String> wfxwMap) {
 		SharedPreferences sp = getSharedPreferences();
@@ -224,11 +226,14 @@
 		Type type = new TypeToken<List<HashMap<String,String>>>(){}.getType();
 		
 		List<Map<String,String>> lastWfxwList = getLastWfxw();
-		for(Map<String,String> map : lastWfxwList)
-			if(wfxwMap.get("WFXWDM").equals(map.get("WFXWDM"))){
+		// 已缓存的记录移到最后，作为最新的一条
+		Iterator<Map<String,String>> iter = lastWfxwList.iterator();
+		while(iter.hasNext()){
+			if(wfxwMap.get("WFXWDM").equals(iter.next().get("WFXWDM"))){
 				Log.d("DEBUG", wfxwMap.get("WFXWDM")+"已经缓存");
-				return;
-			}
+				iter.remove();
+			}
+		}
 		lastWfxwList.add(wfxwMap);
 		// 只保留最近的20条
 		int len = lastWfxwList.size();
